The math tool handlers take stylus input from both stylus sources but throw away which stylus sent it. On a board with several pens, a second pen touching or hovering while the first is dragging a ruler or compass is fed into the same tool, so the tool jumps between the two positions. There is also no way to reserve a tool for one pen. A pen that presses should keep the tool until it releases. It should also be possible to restrict a tool to a single stylus. Mouse input must behave exactly as it does today.

Today every stylus event ends in upDateFromUPDD, either directly or through upDateFromWT, which passes zero as the z value. upDateFromUPDD takes a stylus number, x, y, a z value and the button state, and hands only x, y and the button state to convertToMouseInput. The stylus number is dropped on the spot. From there on the tool only sees mouse-like input, so it cannot tell one pen from another. That is the cause of the problem. If pen 1 presses on the ruler at (10, 10) and pen 2 then reports (200, 200) with its button down, both reach convertToMouseInput, and the tool gets positions alternating between the two pens.

The handler is the natural place for a fix, because it is the last point where the stylus number is still known. MathTool and the mouse methods never see it. I could try to make the tool itself aware of pens. That would change the doMouse methods that three tool types implement, and the mouse path has no stylus at all. Filtering before convertToMouseInput keeps the tools and the mouse path untouched.

The behaviour I want has two parts that serve one purpose, which is deciding which stylus owns the tool. The first is capture. When a stylus sends an event with the button down, it becomes the active stylus. Until that same stylus sends an event with the button up, events from every other stylus are ignored. The second is an optional filter. When it is set to a stylus number, only that stylus is ever accepted. Both default to a sentinel value, ANY_STYLUS, defined as -1, which means no restriction. Stylus numbers from the drivers are probably never negative, but that still has to be checked against the input sources. If they were, -1 could collide with a real pen.

With the new lines, the example above goes like this. Pen 1 presses at (10, 10) with the button down. It passes the check, becomes the active stylus and is converted as before. Pen 2 at (200, 200) with the button down fails the check because another stylus is active, so nothing reaches the tool. Pen 1 then sends (10, 12) with the button up. It passes, the capture is cleared, and convertToMouseInput gets the release as today. After that, pen 2 is accepted again. If no pen is pressed, hover events from any pen pass exactly as now, so a single-pen setup sees no difference at all.

The check lives in one public method, acceptsStylus. upDateFromUPDD uses it and returns early when it refuses, and callers can also ask in advance whether a pen would be heeded. The capture update comes after the check, so a refused stylus can never take or clear the capture. A release from a stylus that is not the active one cannot reach the update either, because it is refused first. When the filter is set, a refused stylus is never converted to mouse input, and the capture only ever holds the filtered stylus.

One edge case is a release that never arrives, for instance when a pen leaves range with the button still down. Then the capture would lock out every other pen for good. I clear the capture in reset(), which is empty today, so the existing reset path gives a way out of such a stale state. That is the only change to reset; nothing else in it is touched. Changing the filter also clears the capture. Otherwise, switching the filter to pen 2 while pen 1 holds the button would leave pen 2 blocked until a release that would itself now be refused. The cost is that a drag in progress loses its owner, and I note that in the setter's comment.

A getter goes with the setter. The Page and MathToolController code obtain these handlers through getMathToolInputHandler, so a future settings path can reach the option there without new plumbing. The mouse methods, moveToFront, the position and scale queries and the on-tool queries are unchanged. upDateFromWT still forwards its stylus number and zero z value, so the filter applies to both sources. I extend its comment to say so. The class header comment says stylus input from either source is turned into mouse input. That is no longer true for refused input, so I reword it to name the two exceptions.

A test should pin down several things. Two pens pressing in turn must yield only the first pen's events until its release. A hover from a second pen during a press must be dropped. A release must free the capture for the next pen. With the filter set, other pens must be ignored even when nothing is pressed. Calling setStylusFilter(ANY_STYLUS) must accept every stylus again, and reset() must clear a stale capture. Those tests can use a subclass whose exit is a no-op and record what reaches convertToMouseInput. Mouse events sent straight to mouseDown, mouseDrag and mouseUp must still reach the tool regardless of any stylus state.

The new fields are private apart from the constant, the names subclasses already rely on stay as they are, and exit remains abstract.

@@ -2,8 +2,9 @@
  * Base for tool handlers that pass pointer events straight on to a MathTool held in myTool, which
  * subclasses assign. Press, drag, move and release go to the tool's doMouse methods, and the
  * position, scale, front-ordering and on-tool queries also read from the tool. Stylus input from
- * either source is turned into mouse input through convertToMouseInput. The element, area,
- * selection and eraser hooks are empty here, and exit is left to subclasses.
+ * either source is turned into mouse input through convertToMouseInput, unless the stylus filter
+ * or another stylus holding the button down rules it out. The element, area, selection and
+ * eraser hooks are empty here, and exit is left to subclasses.
  */
 package com.cyderia.draw.input;
 
@@ -26,6 +27,22 @@
 	 */
 	protected MathTool myTool = null;
 
+	/**
+	 * Value of the stylus filter that accepts input from every stylus.
+	 */
+	public static final int ANY_STYLUS = -1;
+
+	/**
+	 * Stylus whose input is passed on to the tool, or ANY_STYLUS to accept all of them.
+	 */
+	private int stylusFilter = ANY_STYLUS;
+
+	/**
+	 * Stylus that currently holds the button down, or ANY_STYLUS when none does. While set,
+	 * input from other styluses is ignored so a second pen cannot interrupt a drag.
+	 */
+	private int activeStylus = ANY_STYLUS;
+
 	public MathToolInputHandler(Page output, ToolsHandler handler) {
 		super(output, handler);
 	}
@@ -99,6 +116,7 @@
 	}
 
 	public void reset() {
+		activeStylus = ANY_STYLUS;
 
 	}
 
@@ -110,17 +128,27 @@
 	}
 
 	/**
-	 * Zero is passed as the z value, which upDateFromUPDD does not use.
+	 * Zero is passed as the z value, which upDateFromUPDD does not use. The stylus is passed on,
+	 * so the stylus filter and capture apply to this source as well.
 	 */
 	public void upDateFromWT(int stylus, int x, int y, boolean buttonDown) {
 		upDateFromUPDD(stylus, x, y, .0f, buttonDown);
 	}
 
 	/**
-	 * Converts the stylus input into mouse input.
+	 * Converts the stylus input into mouse input. Input refused by acceptsStylus is ignored. A
+	 * stylus pressing the button holds the tool until it sends input with the button up.
 	 */
 	public void upDateFromUPDD(int stylus, int x, int y, float zvalue,
 			boolean buttonDown) {
+		if (!acceptsStylus(stylus)) {
+			return;
+		}
+		if (buttonDown) {
+			activeStylus = stylus;
+		} else if (activeStylus == stylus) {
+			activeStylus = ANY_STYLUS;
+		}
 		convertToMouseInput(x, y, buttonDown);
 	}
 
@@ -132,6 +160,32 @@
 		return myTool;
 	}
 
+	/**
+	 * Restricts stylus input to the given stylus, or accepts every stylus when given
+	 * ANY_STYLUS. Any stylus holding the button down loses its hold, so the new filter applies
+	 * from the next event on.
+	 */
+	public void setStylusFilter(int stylus) {
+		stylusFilter = stylus;
+		activeStylus = ANY_STYLUS;
+	}
+
+	public int getStylusFilter() {
+		return stylusFilter;
+	}
+
+	/**
+	 * Tells whether input from the given stylus would be passed on to the tool now. It is
+	 * refused when the filter is set to another stylus, or while another stylus holds the
+	 * button down.
+	 */
+	public boolean acceptsStylus(int stylus) {
+		if (stylusFilter != ANY_STYLUS && stylus != stylusFilter) {
+			return false;
+		}
+		return activeStylus == ANY_STYLUS || activeStylus == stylus;
+	}
+
 	public int getPosition() {
 		return myTool.getPosition();
 	}
